The four API clients this provider builds always give up reading a response after exactly 30 seconds. Wiring code that needs a longer wait for a slow backend, or a shorter one for a screen that should fail fast, has no way to ask for it. Let the code that creates a provider choose the read timeout for that one API client. Providers created the way they are today must keep 30 seconds. A timeout that is missing or that OkHttp cannot honour, or one given for an index that builds no API client, should be refused when the provider is created.

The provider is configured by two values, the component and the index, and the constructor does nothing but store them. Everything else about the object that get() returns is written into the case that builds it. For the API clients this includes the read timeout: each of the four cases creates an OkHttpClient.Builder and immediately calls readTimeout with Duration.ofSeconds(30L). A caller can say which client it wants, but not how patient that client should be.

That is awkward because the four clients do different work. One carries the session authenticator, one the stream interceptors, one the club authenticator and one only the overlay header interceptor ahead of its list. There is no reason why one number must suit all of them, and today changing it for one means changing a literal inside this class for everybody who builds that index.

The natural place for the choice is the constructor, since the index is already fixed there and the timeout belongs to the same decision. I add a second constructor that takes a Duration after the component and the index. The existing one stays with its signature and stores a default of 30 seconds, so a provider made without a timeout behaves as it does now.

Keeping the old signature matters. ServiceModule creates a provider with this and 23, and StringBuilderHelper passes a module and an index. Both use the two-argument form, and both must compile and get what they get today. The old constructor also performs no new checks, so an unknown index still gets as far as get() before it fails.

I consider reading the timeout from the component instead, but that needs a new member on ServiceModule, and one value there would apply to all clients again unless it had a field for each. A setter is worse: get() may already have run by the time somebody calls it, and the client it built would keep the old timeout. A final field set at construction has neither problem.

In the four cases, the pair of lines that creates the builder and sets 30 seconds becomes one call to a small private method, which creates the builder and applies the stored timeout. I prefer that to replacing the literal four times, because the default then lives in one constant and a case cannot quietly miss the option. What follows in each case stays where it is, so the interceptors keep their order and the authenticators are still set on the clients that have one.

The option covers only the API clients, at indexes 5, 21, 30 and 43. The client of case 0 has a deliberate 240-second timeout, and a web socket client has different needs from a request and response client, so both keep fixed values. Most other indexes build no HTTP client at all, and a timeout given to them would have nothing to act on.

Ignoring the argument for those indexes would be the easy route, but it hides mistakes. With bare integers as keys it is easy to write 20 where 21 is meant, and the caller would then believe a timeout is in force when it is not. The new constructor therefore throws IllegalArgumentException for any index outside the four and names the index in the message.

The timeout value needs care too, because of how OkHttp treats it. It converts a Duration to whole milliseconds, keeps the result in an int and reads 0 as no timeout. A positive duration below one millisecond is therefore truncated to 0 and becomes an endless wait, the opposite of what was asked for. A negative or oversized value does fail, but only when get() runs, which may be far from the code that supplied it.

So I check the range at construction: at least one millisecond and at most Integer.MAX_VALUE milliseconds. This also rejects Duration.ZERO. I think that is right for API calls, since a client that can hang forever is hardly wanted on purpose, and anyone who needs a very long wait can pass an hour. A null timeout fails with a NullPointerException that names the parameter, instead of silently meaning the default.

Take index 21 with a wanted timeout of 90 seconds. Under the present lines there is nowhere to put the 90, and the stream client is built with 30. Under the new lines, passing Duration.ofSeconds(90L) stores it, and get() hands it to the builder before the two stream interceptors are added. Index 21 without a timeout still gives 30 seconds.

Now take index 5 with Duration.ofNanos(500000L), which is half a millisecond. Given straight to OkHttp it would become 0 and turn the timeout off. With the check, construction fails with a message saying the timeout has to be between 1 and 2147483647 milliseconds but was PT0.0005S. Index 20 with a perfectly good 90 seconds fails as well, because 20 is not among the API client indexes.

The comment in case 0 has to change along with this. It contrasts that client with the 30-second clients below it, and 30 is now only their default. I reword it to say so and to state that the 240 seconds are fixed. The switch that lists the four indexes is a second place to maintain if another API client is ever added, so it sits right beside the method that starts those clients.

A test should pin the default first: for each of the four indexes, a provider made with two arguments yields a client whose readTimeoutMillis is 30000. The same indexes with 90 seconds should yield 90000. Then come the refusals: null, zero, a negative value, half a millisecond and one millisecond above the upper limit, together with both limits themselves being accepted. Last, index 0 with a timeout should be refused while index 0 without one still gives 240000. Building the four clients probably needs a component with stubbed providers, whereas the refusals need only the constructor.

@@ -36,6 +36,25 @@
    public ServiceProvider(ServiceModule component, int index) {
       this.component = component;
       this.index = index;
+      this.readTimeout = DEFAULT_READ_TIMEOUT;
+   }
+
+   /**
+    * Builds the API client of the given index with its own read timeout instead of the default 30
+    * seconds. The timeout reaches only the client that this provider builds.
+    *
+    * Throws IllegalArgumentException if index is not one of the API clients (5, 21, 30 and 43), or
+    * if readTimeout is shorter than one millisecond or longer than Integer.MAX_VALUE milliseconds.
+    */
+   public ServiceProvider(ServiceModule component, int index, Duration readTimeout) {
+      // A timeout on any other index would have no effect, so it is refused instead of ignored.
+      if (!buildsApiClient(index)) {
+         throw new IllegalArgumentException("Index " + index + " does not build an API client and takes no read timeout");
+      }
+
+      this.component = component;
+      this.index = index;
+      this.readTimeout = checkReadTimeout(readTimeout);
    }
 
    @Override
@@ -44,8 +63,9 @@
       case 0: {
          Marker marker = Markers.instance;
          OkHttpClient.Builder builder = new OkHttpClient.Builder();
-         // This client has a 240-second read timeout and no interceptors or authenticator, unlike
-         // the 30-second clients built in the cases below.
+         // This client has a fixed 240-second read timeout and no interceptors or authenticator,
+         // unlike the API clients built in the cases below, which wait 30 seconds unless the
+         // constructor was given another timeout.
          builder.readTimeout(Duration.ofSeconds(240L));
          OkHttpClient client = builder.build();
          ProvidesChecks.checkProvidesNotNull(client);
@@ -92,8 +112,7 @@
          SessionAuthenticator authenticator = (SessionAuthenticator)this.component.provider17.get();
          interceptors.getClass();
          authenticator.getClass();
-         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-         builder.readTimeout(Duration.ofSeconds(30L));
+         OkHttpClient.Builder builder = this.newApiClientBuilder();
          // It is added before the loop, so it is the outermost interceptor in OkHttp's chain: it
          // sees each request before the later interceptors change it, and it sees each response
          // last.
@@ -232,8 +251,7 @@
          // is returned to the caller unchanged.
          Iterable interceptors = OkHttpBuilderConfigurator.toList(Collections.listOf(streamAuthInterceptor, configurator));
          interceptors.getClass();
-         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-         builder.readTimeout(Duration.ofSeconds(30L));
+         OkHttpClient.Builder builder = this.newApiClientBuilder();
          builder.addInterceptor(new StreamHeaderInterceptor());
          builder.addInterceptor(new StreamLoggingInterceptor());
          Iterator iterator = interceptors.iterator();
@@ -318,8 +336,7 @@
          ClubAuthenticator authenticator = (ClubAuthenticator)this.component.provider32.get();
          interceptors.getClass();
          authenticator.getClass();
-         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-         builder.readTimeout(Duration.ofSeconds(30L));
+         OkHttpClient.Builder builder = this.newApiClientBuilder();
          // ClubLoggingInterceptor is outermost, ahead of ClubHeaderInterceptor and then the
          // session interceptor and configurator entries from the loop.
          builder.addInterceptor(new ClubLoggingInterceptor());
@@ -402,8 +419,7 @@
          Marker marker = Markers.instance;
          Iterable interceptors = OkHttpBuilderConfigurator.toList(Collections.listOf(clubInterceptor, configurator));
          interceptors.getClass();
-         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-         builder.readTimeout(Duration.ofSeconds(30L));
+         OkHttpClient.Builder builder = this.newApiClientBuilder();
          // The overlay client sets no authenticator; ClubOverlayHeaderInterceptor runs ahead of
          // the ClubInterceptor and the configurator entries.
          builder.addInterceptor(new ClubOverlayHeaderInterceptor());
@@ -465,6 +481,57 @@
       }
    }
 
+   /**
+    * Starts one of the API clients with the read timeout chosen at construction; the case that
+    * calls this adds the interceptors and, where there is one, the authenticator.
+    */
+   private OkHttpClient.Builder newApiClientBuilder() {
+      OkHttpClient.Builder builder = new OkHttpClient.Builder();
+      builder.readTimeout(this.readTimeout);
+      return builder;
+   }
+
+   /**
+    * Tells whether get() starts its client with newApiClientBuilder() for this index. The plain
+    * client of case 0 and the web socket client of case 49 keep their own fixed timeouts.
+    */
+   private static boolean buildsApiClient(int index) {
+      switch(index) {
+      case 5:
+      case 21:
+      case 30:
+      case 43:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Returns the timeout unchanged if OkHttp can honour it. OkHttp keeps whole milliseconds in an
+    * int and takes 0 to mean no timeout, so a fraction of a millisecond would turn it off.
+    */
+   private static Duration checkReadTimeout(Duration readTimeout) {
+      Objects.requireNonNull(readTimeout, "readTimeout");
+      if (readTimeout.compareTo(MIN_READ_TIMEOUT) < 0 || readTimeout.compareTo(MAX_READ_TIMEOUT) > 0) {
+         StringBuilder message = new StringBuilder("Read timeout has to be between ");
+         message.append(MIN_READ_TIMEOUT.toMillis());
+         message.append(" and ");
+         message.append(MAX_READ_TIMEOUT.toMillis());
+         message.append(" milliseconds, but was ");
+         message.append(readTimeout);
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      return readTimeout;
+   }
+
+   private static final Duration DEFAULT_READ_TIMEOUT = Duration.ofSeconds(30L);
+   private static final Duration MIN_READ_TIMEOUT = Duration.ofMillis(1L);
+   private static final Duration MAX_READ_TIMEOUT = Duration.ofMillis(Integer.MAX_VALUE);
+
    public final ServiceModule component;
    public final int index;
+   // Only the API client cases read this; see buildsApiClient().
+   private final Duration readTimeout;
 }
